The logic that decides what to show in the points column of a today-points row is harder to follow than it needs to be. The same text view is written in three separate branches. The "0" literal appears twice, and the weekly-score check tests for null before calling a helper that already treats null as empty. The TELRIREX_SCORE rule is also written as a negated compound condition. Please restructure it so the rule for each category reads in one place and the view is written once. Every category must show exactly what it shows today.

Today `setData` binds the icon and title and then hands off to `setValue`, which writes the points text itself. `setValue` has three outcomes, and each one calls `npRgaTodayPointsSubCategoryPointsTV.setText` directly. For WEEKLY_TELRIREX_SCORE it reads `getAwardedDates()` and checks `awardedDates == null || TextUtils.isEmpty(awardedDates)`. It writes "0" in that case and `getPoints().toString()` otherwise, and both paths end in an early `return`. Every other category goes through an `else if` whose condition is `enum != TELRIREX_SCORE || !isCurrentTimeBetween_0_6()`. That condition writes the points when true and "0" when false. Deciding what to show and pushing it into the view are tangled together, and this is where the duplication comes from.

Several small issues sit on top of that. The null check is redundant, because `TextUtils.isEmpty` already returns true for null. The early `return`s are redundant too, because nothing follows the if/else chain. `getRgaTodayPointSubCategoryEnum()` is called twice on the same path. The negated disjunction hides the real rule, which is simple: TELRIREX_SCORE shows "0" while the current time falls in the 0–6 window, and every other non-weekly category shows its points.

My plan is to split the decision from the binding. A private static `pointsTextFor(category)` returns the string, and `setData` writes it with a single `setText` call. Inside the helper I read the enum once into a local. I compute one boolean, `showsZero`. For the weekly score it is `TextUtils.isEmpty(category.getAwardedDates())`. For everything else it is `subCategory == TELRIREX_SCORE && isCurrentTimeBetween_0_6()`. The method then returns either a `ZERO_POINTS_TEXT` constant or `getPoints().toString()`. This gives one place for the "0" literal, one place where `toString` is called on the points, and one place that touches the view.

I considered keeping `setValue` and only collapsing its branches. Returning a string is cleaner, though. The helper needs no view or binding, so it can be static, and it states the display rule as a plain function of the category. The method is private, so nobody outside depends on its name. The adapter only calls `setData(category, listener)` and the constructor, and neither of those changes. The file header comment names `setValue` as where the points text is chosen, so I have to point it at the new helper. The method's own doc comment also grows to spell out all three cases, since the negated condition no longer documents the TELRIREX_SCORE rule.

Behaviour has to match exactly, including side effects. In the original, `isCurrentTimeBetween_0_6()` is only evaluated when the enum equals TELRIREX_SCORE, because the `!=` short-circuits the `||`. My `&&` keeps that: the time check only runs for TELRIREX_SCORE. `getPoints().toString()` is still reached only when the row shows points. So the existing comment about points needing to be non-null still holds, and I reword it to cover every category that shows points rather than just the weekly one. A null `category` still leaves the row untouched, because the helper is called inside the existing `category != null` guard.

Here are some worked cases. For WEEKLY_TELRIREX_SCORE with `awardedDates` null, the old code takes the null branch and writes "0". The new code gets `TextUtils.isEmpty(null)` as true, so `showsZero` is true and it writes "0". With `awardedDates` empty, both produce "0". With non-empty dates and points of 12, both produce "12". For TELRIREX_SCORE at a time inside the 0–6 window, the old `else if` condition is false || false, so it falls to the final `else` and writes "0". The new boolean is true && true, so it also gives "0". Outside the window, with points of 12, both give "12". Any other category gives its points under both.

A unit test for `pointsTextFor` could check each of those rows. The cases are the weekly score with null, empty and non-empty awarded dates, TELRIREX_SCORE inside and outside the time window, and one ordinary category. The time-dependent case probably needs `DateUtilities` to be controllable in tests, which still has to be checked. The test should also pin down that the ordinary category never shows "0" regardless of the time of day.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of today's points for a single sub-category. It sets the icon from the category's
- * drawable id, the title, and the points text chosen by setValue. Card clicks are then passed to
+ * drawable id, the title, and the points text chosen by pointsTextFor. Card clicks are then passed to
  * the adapter's callback together with that category. A null category leaves the row unchanged.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholders;
@@ -18,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class NPRGATodayPointsSubCategoryVH extends RecyclerView.ViewHolder {
+    private static final String ZERO_POINTS_TEXT = "0";
     private final ListItemNpRgaTodayPointsSubCategoryBinding dataBinding;
 
     public NPRGATodayPointsSubCategoryVH(ListItemNpRgaTodayPointsSubCategoryBinding dataBinding) {
@@ -26,26 +27,22 @@
     }
 
     /**
-     * Chooses the number to show for each category. WEEKLY_TELRIREX_SCORE shows its points only when
-     * awarded dates are present, and shows "0" otherwise.
+     * Chooses the text to show for each category's points. WEEKLY_TELRIREX_SCORE shows its points
+     * only when awarded dates are present, and shows "0" otherwise. TELRIREX_SCORE shows "0" while
+     * the current time is between 0 and 6, and its points at any other time. Every other category
+     * shows its points.
      */
-    private final void setValue(NPRiseGameTodayPointsSubCategory category) {
-        if (category.getRgaTodayPointSubCategoryEnum() == NPRiseGameTodayPointsSubCategoryEnum.WEEKLY_TELRIREX_SCORE) {
-            String awardedDates = category.getAwardedDates();
-            if (awardedDates == null || TextUtils.isEmpty(awardedDates)) {
-                this.dataBinding.npRgaTodayPointsSubCategoryPointsTV.setText("0");
-                return;
-            } else {
-                // getPoints is turned into text with toString, so it must be non-null whenever
-                // awarded dates are present.
-                this.dataBinding.npRgaTodayPointsSubCategoryPointsTV.setText(category.getPoints().toString());
-                return;
-            }
-        } else if (category.getRgaTodayPointSubCategoryEnum() != NPRiseGameTodayPointsSubCategoryEnum.TELRIREX_SCORE || !DateUtilities.Companion.isCurrentTimeBetween_0_6()) {
-            this.dataBinding.npRgaTodayPointsSubCategoryPointsTV.setText(category.getPoints().toString());
+    private static String pointsTextFor(NPRiseGameTodayPointsSubCategory category) {
+        NPRiseGameTodayPointsSubCategoryEnum subCategory = category.getRgaTodayPointSubCategoryEnum();
+        boolean showsZero;
+        if (subCategory == NPRiseGameTodayPointsSubCategoryEnum.WEEKLY_TELRIREX_SCORE) {
+            showsZero = TextUtils.isEmpty(category.getAwardedDates());
         } else {
-            this.dataBinding.npRgaTodayPointsSubCategoryPointsTV.setText("0");
+            showsZero = subCategory == NPRiseGameTodayPointsSubCategoryEnum.TELRIREX_SCORE && DateUtilities.Companion.isCurrentTimeBetween_0_6();
         }
+        // getPoints is turned into text with toString, so it must be non-null whenever the
+        // category shows its points rather than "0".
+        return showsZero ? ZERO_POINTS_TEXT : category.getPoints().toString();
     }
 
     public final void setData(NPRiseGameTodayPointsSubCategory category, NPRGATodayPointsSubCategoryAdapter.NPRGATodayPointsSubCategoryAdapterInterface npRGATodayPointsSubCategoryAdapterInterface) {
@@ -54,7 +51,7 @@
             // support library on older platforms.
             this.dataBinding.npRgaTodayPointsSubCategoryIV.setImageDrawable(AppCompatResources.getDrawable(this.dataBinding.getRoot().getContext(), category.getIconId()));
             this.dataBinding.npRgaTodayPointsSubCategoryTitleTV.setText(category.getTitle());
-            setValue(category);
+            this.dataBinding.npRgaTodayPointsSubCategoryPointsTV.setText(pointsTextFor(category));
             // The listener is replaced on every bind and captures this category, so a reused row
             // reports the item it currently shows.
             this.dataBinding.rgaTodayPointsSubCategoryRootCV.setOnClickListener(view -> npRGATodayPointsSubCategoryAdapterInterface.onTodayPointsSubCategoryCardClick(category));
